The picker config always launches ImagePickerActivity, so a screen that wants its own variant of the picker, for example a differently styled subclass, has to build and launch the Intent itself. Callers should be able to choose the picker activity while keeping the same options and launch flow.

Today createIntent hard-codes ImagePickerActivity.class as the Intent target. All the options a caller can tune (mode, limit, titles, selected images, full display, directory name) are public fields, but the destination itself is not. Both subclasses route through createIntent, so there is no way to reuse the option packing and the startForResult plumbing for any other activity. The only workaround is to copy the extra keys by hand, and the comment on createIntent already warns that keys must match exactly.

I want to make the target another public option alongside the others. It is typed as Class<? extends ImagePickerActivity> rather than any Activity. That way only activities that probably read the same "MD", "LL", "SD" and other extras can be plugged in, and the packed options keep meaning what they mean now. Overriding createIntent in a new subclass would also work, but it would need a separate subclass for each host kind. A field works the same way for ActivityPickerConfig and FragmentPickerConfig, and fits how callers already set fields, including the Kotlin apply block.

The default is set in applyDefaults next to the other options. That keeps its comment true that it resets every option, and because both constructors call applyDefaults, every existing caller gets ImagePickerActivity exactly as now. A caller who sets the field after construction keeps that choice, which matches the existing precedence rule. A caller who sets it to null gets a failure when startForResult builds the Intent. I leave that as is instead of silently falling back. The file header says it launches ImagePickerActivity, so that sentence needs to mention the chosen subclass too.

For example, new ActivityPickerConfig(activity) followed by startForResult(0) produces an Intent whose component is ImagePickerActivity, both before and after the change. If the caller sets the field to a subclass of ImagePickerActivity first, the Intent now targets that subclass and carries the same eight extras. Before, there was no such field. A test should pin down that the default component is unchanged, that an assigned subclass is used, and that calling applyDefaults again restores ImagePickerActivity.

@@ -1,8 +1,8 @@
 /*
- * Collects image picker options and launches ImagePickerActivity for a result, from either an
- * Activity or a Fragment. Each subclass constructor stores its host and calls applyDefaults.
- * Callers may then change the public fields before startForResult packs them into Intent extras
- * through createIntent.
+ * Collects image picker options and launches ImagePickerActivity, or a chosen subclass of it, for
+ * a result, from either an Activity or a Fragment. Each subclass constructor stores its host and
+ * calls applyDefaults. Callers may then change the public fields before startForResult packs them
+ * into Intent extras through createIntent.
  */
 package app.feed.menu;
 
@@ -35,10 +35,14 @@
   
   public ArrayList<Image> selectedImages;
   
+  // Activity that createIntent targets. A subclass of ImagePickerActivity reads the same extras,
+  // so a screen can swap in its own picker without repacking the options.
+  public Class<? extends ImagePickerActivity> pickerActivityClass;
+  
   public abstract void startForResult(int paramInt);
   
   public Intent createIntent(Activity paramActivity) {
-    Intent intent = new Intent(paramActivity, ImagePickerActivity.class);
+    Intent intent = new Intent(paramActivity, this.pickerActivityClass);
     // An extra is found only under the exact key used here, so a changed key has to be matched
     // wherever the picker reads it.
     intent.putExtra("MD", this.mode);
@@ -64,6 +68,7 @@
     this.selectedImages = new ArrayList<>();
     this.fullDisplay = false;
     this.directoryName = paramActivity.getString(R.string.image_directory);
+    this.pickerActivityClass = ImagePickerActivity.class;
   }
   
   public static class ActivityPickerConfig extends ImagePickerConfig {
